The video article adapter knows which video is playing and which ones have already been watched, but the screen has no way to move on to another video unless the user taps a related one. When a video ends, playback can only stop there.

The screen should be able to ask which related video comes next, and to have the adapter move on to it, with the list rendering following. Videos already watched must not be offered again, and ones the user skipped over should still get their turn. When nothing is left, the screen must be able to tell. Taps and scrolling keep working as they do now.

The adapter already holds the two facts that continuous playback needs. `currentlyPlayingVideo` is the video on screen, and `videosPlayed` records by id the videos that a tapped one has replaced, as well as the first item's video as soon as the list is set. Both are private and only serve rendering: the related video row reads them to call `setHasBeenPlayed` and `setIsPlaying`. According to its own comment, `currentlyPlayingVideo` is set from the first list item, from a related video click, or lazily from the description item. None of these lets the screen say that the current video is over and that the next one should take its place.

I could let the screen work out the next video itself, but it would then need its own copy of the playing and played state, and that copy could drift from what the rows show. The adapter owns both the state and the list, so the choice belongs here. I expose two members: `nextVideo`, which only answers the question, and `playNextVideo()`, which makes the move and returns the video. Keeping them apart lets the screen announce a title, or decide whether a next button makes sense, without changing anything.

For the order, I take the related videos as they stand in the list, start right after the playing one and wrap around to the top. Always taking the first unplayed video from the top would be simpler, but it would jump backwards after a tap further down the list. Going only downwards would lose the videos that the user skipped. Wrapping avoids both problems, and the played record ensures that the search comes to an end.

Suppose the article's own video has id 10 and the related videos have ids 11, 12 and 13, with 10 playing. Today the row for 11 shows as neither played nor playing, and it stays that way until someone taps it. With the new members, 10 is not among the related videos, so `indexOfFirst` gives -1, `drop(0)` keeps the whole list and `nextVideo` is 11. After `playNextVideo()`, 10 is recorded as played, the row for 11 is the playing one, and `nextVideo` becomes 12.

Now suppose the user taps 13 while 10 is playing. The playing index is 2, so nothing follows it and the candidates are 11, 12 and 13 from the top. `nextVideo` is 11, and after that 12. Once 12 is playing, the candidates are 13, 11 and 12: the first two have been played and the last is playing, so `nextVideo` is null. `playNextVideo()` then also returns null and leaves the state and the rows untouched, which is how the screen learns that nothing is left.

Excluding played videos is not quite enough, because a video is recorded as played when another one takes its place. The one currently playing may therefore have no record yet, and with a single related video the wrap-around would offer it again straight away. For this reason the search also rejects the playing video explicitly. That comparison and the played lookup are now needed by both the row binding and the search, so I move each into a small private function. The expressions themselves stay the same, so the rows render as before.

`playNextVideo()` goes through `updatePlayingVideoState`, which already maintains both the playing video and the played ones, so an automatic move leaves the same record as a tap on a related video. It then calls `notifyItemRangeChanged` over all items, because the outgoing row, the incoming row and probably the description all depend on the playing video.

I do not report the move through `onRelatedVideoClicked`. Nobody has clicked, and the host may well treat that callback as a user action. The caller receives the video as the return value and starts playback itself. I also leave the related videos overlay as it is. In `onScrolled` it disappears as a reaction to the user's scrolling, and a video ending on its own is not a gesture of that kind.

A missing list needs no special path: `orEmpty()` turns it into no candidates, and the result is null. Items that are not of type `TYPE_RELATED_VIDEO`, or whose data is not a `Video`, are left out of the search. If the same id occurs twice in the list, it counts as one video, because both checks compare ids.

The fragment that creates this adapter and forwards `onScrolled` keeps working without any change, since the constructor and that method keep their signatures. It still has to call `playNextVideo()` when playback ends before users notice anything. Tests should pin down the plain sequence 11, 12, 13, the wrap-around after a tap on 13, the null result once everything has been played, and a single related video that is not offered while it is playing. One more should check that `playNextVideo()` leaves `isRelatedVideosOverlayVisible` as it was.

@@ -22,6 +22,7 @@
 /**
  * Adapter displaying a video associated with an article.
  * It manages the [Video] and its related videos in distinct ViewHolders.
+ * It also knows which related video follows the playing one, see [nextVideo] and [playNextVideo].
  */
 class VideoArticleAdapter(context: Context, articleAdapterHost: ArticleAdapterHost) : AbsArticleAdapter(context, articleAdapterHost) {
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Set from the first list item, from a related video click, or lazily from the description
-     * item when still null.
+     * Set from the first list item, from a related video click, from [playNextVideo], or lazily
+     * from the description item when still null.
      */
     private var currentlyPlayingVideo: Video? = null
     /**
@@ -65,6 +66,25 @@
      * when another one takes its place.
      */
     private val videosPlayed = LongSparseArray<Boolean>()
+
+    /**
+     * The related video to play after the current one, or null when no unplayed one is left.
+     * The search starts right after the playing video and wraps around to the top of the list, so
+     * the videos skipped by a click are still offered.
+     */
+    val nextVideo: Video?
+        get() {
+            val relatedVideos = articleRecyclerItems.orEmpty()
+                    .filter { it.type == ArticleRecyclerItem.TYPE_RELATED_VIDEO }
+                    .mapNotNull { it.data as? Video }
+
+            // The index is -1 when the playing video is not a related one; the search then simply
+            // covers the list from its top.
+            val playingIndex = relatedVideos.indexOfFirst { isCurrentlyPlaying(it) }
+            val candidates = relatedVideos.drop(playingIndex + 1) + relatedVideos.take(playingIndex + 1)
+
+            return candidates.firstOrNull { !isCurrentlyPlaying(it) && !hasBeenPlayed(it) }
+        }
 
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -83,8 +103,8 @@
                             it.durationTextView.text = DateHelper.getFormattedDurationMs(video.videoDuration)
                             // Marks a video as played only after another video replaced it, so the
                             // one currently playing is not shown as played.
-                            it.setHasBeenPlayed(videosPlayed.get(video.itemId) ?: false)
-                            it.setIsPlaying(currentlyPlayingVideo?.itemId == video.itemId)
+                            it.setHasBeenPlayed(hasBeenPlayed(video))
+                            it.setIsPlaying(isCurrentlyPlaying(video))
 
                             // Downloading the image if necessary
                             val imageUrl = video.availableImageUrl
@@ -174,6 +194,21 @@
     }
 
     /**
+     * Makes [nextVideo] the playing video and updates the rendering of all elements.
+     * The host gets no click callback, since the user did not click: the caller has to start the
+     * playback of the returned video. The related videos overlay keeps its current visibility.
+     *
+     * @return the video to play, or null when there is none left, in which case nothing changes
+     */
+    fun playNextVideo(): Video? {
+        val video = nextVideo ?: return null
+
+        updatePlayingVideoState(video)
+        notifyItemRangeChanged(0, itemCount)
+        return video
+    }
+
+    /**
      * Updates the currently playing video and the already played videos.
      */
     private fun updatePlayingVideoState(newPlayingVideo: Video) {
@@ -187,6 +222,16 @@
         currentlyPlayingVideo = newPlayingVideo
     }
 
+    /**
+     * Indicates whether the video is the one currently playing; videos are compared by id.
+     */
+    private fun isCurrentlyPlaying(video: Video): Boolean = currentlyPlayingVideo?.itemId == video.itemId
+
+    /**
+     * Indicates whether the video is recorded as already played.
+     */
+    private fun hasBeenPlayed(video: Video): Boolean = videosPlayed.get(video.itemId) ?: false
+
     interface OverlayVisibilityProvider {
         fun isOverlayVisible(): Boolean
     }
